The waiting sheet is told whether joining is currently possible and how many seconds remain, but it ignores both. The join button stays tappable with the same label when joining is not possible, and nobody sees how much time is left.

Show the remaining time as minutes and seconds, on the button for someone who can join and beside the waiting hint for the person whose own profile is shown. When joining is not possible, disable the join button and have both texts say so. Cancelling one's own chat must keep working throughout, and a cancel already sent must stay blocked.

The view already has two callbacks for this information, setJoinButtonAvailable with a remainingSeconds argument and setJoinButtonUnAvailable, and both bodies are empty. Whatever the presenter reports through them is dropped. The button gets its label, its selected look and its enabled flag only in onLoadingDataSuccess, which ends with an unconditional isEnabled = true, so nothing that arrives afterwards can change what the user sees.

Two examples show the gap. Suppose somebody else's profile is loaded and setJoinButtonAvailable(90) arrives: today the button reads 加入陪聊 before and after the call. If setJoinButtonUnAvailable follows, the button still reads 加入陪聊, is still enabled and selected, and a tap still goes into the join branch of the listener. The hint likewise keeps claiming that someone is waiting for a join that cannot happen.

With the new behaviour the first call makes the button read 加入陪聊 01:30, and the second makes it read 暂时无法加入, unselected and disabled, with the hint changed to 当前无法加入陪聊. If the presenter later reports availability again with 45 seconds, the label becomes 加入陪聊 00:45 and the button works once more. Closing is therefore not a one-way state, which seems right for a pair of callbacks that mirror each other.

The obvious shortcut is to write straight to vJoinChatting inside the two empty methods. I reject it because the same button also serves as the cancel button when the profile is the user's own. A direct isEnabled = true on every availability call would undo the lock that the click listener sets before sending a cancel, and the existing comment there promises that only a later onLoadingDataSuccess lifts that lock. A direct text change would also overwrite 取消连线 with a join label.

So I keep the few facts that decide the look in fields and draw the button from them in one place. The facts are whether the profile is the user's own, whether a cancel has been sent, whether joining is closed, and the last number of seconds. The click listener records the cancel and redraws, a successful load clears it and redraws, and the two callbacks update only their own part. No caller has to know what the others did.

For the user's own profile the button ignores the join state altogether. It reads 取消连线, is unselected as it is today, and is enabled unless a cancel is pending. Someone waiting for a partner must be able to leave precisely when joining has become impossible, so disabling the button there would take away the one useful action. The callback names speak of joining, and I read them that narrowly.

The owner would otherwise never see the time, since the button has no room for it next to a cancel label. I put it after the waiting hint in that case, for example 正在等待Ta加入陪聊... 01:30. Whether the hint carries the time depends on the same ownership flag as the button, not on isCompanionMySelf, which keeps choosing between the two existing sentences. That way the time appears in exactly one of the two places even if those two checks should ever disagree.

Order of arrival matters too. A callback may come in before the profile has loaded, when neither the label nor the ownership is known. The values are stored but nothing is drawn until onLoadingDataSuccess marks the profile as shown, and that first drawing then uses them. A sheet that is told joining is closed before its profile arrives thus opens with a disabled button, where the present code would enable it.

The other end of the life cycle needs the same care. The empty methods are harmless after the view is gone, but ones that touch vJoinChatting would not be, because the synthetic view lookup has nothing to find by then. A countdown is just the sort of thing that may deliver one more call after dismissal. Clearing the shown flag in onDestroyView covers this, so one flag answers both the too-early and the too-late case.

I do not start a timer in the fragment. The argument is a number of remaining seconds, and the presenter probably calls repeatedly as it goes down; a second clock here could drift from that one and would need its own cancellation. Drawing whatever was last reported is correct for any calling rhythm. It still has to be checked that the presenter does call more than once, because with a single call the displayed time would simply stand still.

Zero needs a decision. I treat zero or a negative value as no countdown to show, so the plain label returns, and I leave the button enabled because the call itself says that joining is available. Guessing that zero means closed would let the view overrule the presenter, which has a separate callback for exactly that. Before any callback has arrived the stored value is also zero, which gives today's labels and hints unchanged for presenters that never call either method.

For the format I use two-digit minutes and seconds joined by a colon, padded with the standard padStart. Five seconds reads 00:05, ninety reads 01:30, and 3661 reads 61:01. I do not add an hours part, since a wait of that length is unlikely here and the minutes remain correct anyway. No new import is needed, and the digits do not depend on the device locale as a formatted string might.

Tests should pin the transitions more than the wording. With another person's profile loaded, 90 seconds gives 加入陪聊 01:30 and an enabled button, unavailability disables it, and renewed availability enables it. With the user's own profile, unavailability leaves cancel enabled, while a tap on cancel followed by an availability call leaves it disabled. One case should report unavailability before the load succeeds, and another should call both methods after onDestroyView and expect nothing to fail.

What callers can notice is limited to the sheet itself. The signatures of both callbacks stay as they are, and the service that opens the sheet through newInstance is unaffected. One consequence deserves a check: if the presenter already calls setJoinButtonUnAvailable in some situation where joining should remain possible, that has been invisible so far and would now disable the button. I also extend the description at the top with how the two callbacks are handled, since that is where the view callbacks are explained.

@@ -6,6 +6,10 @@
  * and its outcome returns as onJoinChattingSuccess/Failure, showChargeDialog or
  * notifyCancelChatting, all of which dismiss the sheet. setupWindow sizes the window and sets the
  * gesture layout's drag strip.
+ *
+ * The presenter also reports whether joining is possible. setJoinButtonAvailable shows the time left
+ * and setJoinButtonUnAvailable blocks joining. Either may arrive before the profile has loaded; the
+ * last report is kept and drawn together with the profile.
  */
 package com.velviria.feelsowarm.accompany.fragment
 
@@ -63,6 +67,21 @@
         private fun presenterOf(fragment: CompanionInfoDialogFragment) = fragment.presenter as CompanionInfoDialogProtocol.Presenter
     }
 
+    // The profile is on screen: false until a load succeeds and again once the view is destroyed.
+    // Reports about joining are only drawn while it is true.
+    private var isProfileShown = false
+
+    // The shown profile is the user's own, so the button cancels instead of joining.
+    private var isTeacherMySelf = false
+
+    // A cancel has been sent since the profile was last loaded.
+    private var isCancelRequested = false
+
+    // The presenter's last report about joining. Without a positive number of seconds there is no
+    // countdown to show.
+    private var isJoinClosed = false
+    private var joinRemainingSeconds = 0
+
     override fun createPresenter(): CompanionInfoDialogProtocol.Presenter = CompanionInfoPresenter(this)
 
     override fun getLayoutId() = R.layout.accompany_companion_info_dialog
@@ -116,17 +135,12 @@
         // 加入聊天
         val isMySelf = ServiceRouter.getService(UserService::class.java).checkSelfByUserId(teacher.id)
         vJoinChatting.run {
-            if (isMySelf) {
-                text = "取消连线"
-            } else {
-                text = "加入陪聊"
-            }
-            isSelected = !isMySelf
             setOnClickListener {
                 if (isMySelf) {
                     // The button is disabled before cancelling so repeated taps cannot send a
                     // second cancel; only a later onLoadingDataSuccess turns it back on.
-                    vJoinChatting.isEnabled = false
+                    isCancelRequested = true
+                    renderJoinButton()
                     presenterOf(this@CompanionInfoDialogFragment).cancelChatting()
                 } else {//陪伴发起连线点击
                     PageLoadTracker.onEvent("V100_live_Connectionwait_join_click")
@@ -138,19 +152,66 @@
         }
 
 
-        // 等待中的提示
-        if (presenterOf(this).isCompanionMySelf()) {
-            vWaitingTips.text = "正在等待Ta加入陪聊..."
-        } else {
-            vWaitingTips.text = "对方正在等待你加入陪聊..."
-        }
-
-        vJoinChatting.isEnabled = true
+        // 按钮状态和等待中的提示
+        isTeacherMySelf = isMySelf
+        isCancelRequested = false
+        isProfileShown = true
+        renderJoinButton()
+        renderWaitingTips()
     }
 
     override fun onLoadingDataFailure(msg: String) {
         LogUtil.log("onLoadingDataFailure msg: $msg")
         ToastUtils.getInstance().show(R.string.internet_fail)
+    }
+
+    /**
+     * 刷新加入/取消按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderJoinButton() {
+        vJoinChatting.run {
+            if (isTeacherMySelf) {
+                // Cancelling stays possible whether or not joining is.
+                text = "取消连线"
+                isSelected = false
+                isEnabled = !isCancelRequested
+            } else {
+                text = if (isJoinClosed) "暂时无法加入" else "加入陪聊" + countdownSuffix()
+                isSelected = !isJoinClosed
+                isEnabled = !isJoinClosed
+            }
+        }
+    }
+
+    /**
+     * 刷新等待中的提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderWaitingTips() {
+        if (isJoinClosed) {
+            vWaitingTips.text = "当前无法加入陪聊"
+            return
+        }
+        val tips = if (presenterOf(this).isCompanionMySelf()) {
+            "正在等待Ta加入陪聊..."
+        } else {
+            "对方正在等待你加入陪聊..."
+        }
+        // The join button carries the countdown itself; the cancel button does not.
+        vWaitingTips.text = if (isTeacherMySelf) tips + countdownSuffix() else tips
+    }
+
+    /**
+     * 剩余时间，例如 90 秒显示为 " 01:30"，没有倒计时则为空
+     */
+    private fun countdownSuffix(): String {
+        if (joinRemainingSeconds <= 0) {
+            return ""
+        }
+        val minutes = (joinRemainingSeconds / 60).toString().padStart(2, '0')
+        val seconds = (joinRemainingSeconds % 60).toString().padStart(2, '0')
+        return " $minutes:$seconds"
     }
 
     override fun onJoinChattingSuccess(accompanyOrderModel: AccompanyOrderModel) {
@@ -241,13 +302,25 @@
 
 
     override fun onDestroyView() {
+        // A late report about joining must not touch the views any more.
+        isProfileShown = false
         super.onDestroyView()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setJoinButtonAvailable(remainingSeconds: Int) {
+        updateJoinState(false, remainingSeconds)
     }
 
     override fun setJoinButtonUnAvailable() {
+        updateJoinState(true, 0)
+    }
+
+    private fun updateJoinState(closed: Boolean, remainingSeconds: Int) {
+        isJoinClosed = closed
+        joinRemainingSeconds = remainingSeconds
+        if (isProfileShown) {
+            renderJoinButton()
+            renderWaitingTips()
+        }
     }
 }
